The database tests use too few rows to prove that lookups select the right ones. The medication lookup claims to match on both prescription and medicine, but a lookup that ignored the prescription would still pass. The saved prescription checks only ever hold one prescription, so finding or replacing the wrong one would go unnoticed. Nothing checks that saved rows are still there once a database file is closed and opened again. Please make the tests cover these cases without weakening any existing check, because a mix-up would show a patient the wrong medicine or advice.

The medication test inserts a row for prescription 12 and medicine 7, then a row for prescription 12 and medicine 8. Its comment says that getMedications(12, 7) must match on both values to return a single row. That is not true of this data. Both rows belong to prescription 12, so the prescription argument separates nothing, and only the medicine argument is really tested.

A concrete case shows the hole. Suppose the query compared only cms_medicine_id. With the present rows it finds one row with medicine 7, single() succeeds and the test passes. I add a row with medicine 7 under prescription 13. The same faulty query then finds two rows, and single() throws IllegalArgumentException. A query that compared only the prescription still fails because of the medicine 8 row, so the comment becomes accurate once both neighbours exist.

The extra row also makes the delete check stronger. Today the list after deleteMedication(id) is just medicine 8, which would look the same if the delete removed every row for medicine 7. With the new row in place, I expect the total to be 3 before the delete. Afterwards getMedications(12, 7) should be empty, getMedications(13, 7) should return the row with the id that its insert gave back, and the remaining medicine ids should be 7 and 8. I keep the check on the whole table so that a stray extra row is still caught.

The saved prescription test has the same weakness in a simpler form. It inserts id 3 twice, so the table only ever holds one row. A getAllSavedPrescriptionById(3) that ignored its argument would return that row, and the concern would read "Cough" as expected. If I store a prescription with id 4 and the concern "Headache" first, that faulty lookup returns two rows and single() fails. Looking up id 4 as well pins the second direction.

Prescription 4 also has to survive the replacement of prescription 3. I therefore insert it between the two inserts of id 3 and compare the full list with the changed prescription and the untouched one. This keeps the equality check on the nested agent and medication list, and it still proves that no third row appears. I give prescription 4 a different agent, a different finished value and two medications, so that swapped fields or a reordered medication list would show. The present data has only one medication in its list, so order is never tested there.

With more than one row left, the order of the unfiltered lists starts to matter. Nothing in these tests states an order for getAllPrescriptions or getAllMedications, and I do not want to make one up as a requirement. I sort the prescriptions by id and the medicine ids by value before comparing. Sorting keeps duplicates, whereas comparing sets would hide a row that was stored twice.

The remaining gap is persistence. Most tests use an in-memory database, which vanishes on close, and that is the right choice for isolation. It also means that they cannot say whether rows written to a file can be read by a later instance. I add a test that builds a file-backed AppDatabase, writes one medication and one prescription, closes it, and reads both back through a second instance on the same file. The second instance has to open an existing file instead of creating a new one, which the in-memory tests never do.

I considered using AppDatabase.getInstance for this, since one test already opens the app's own file through it. It probably hands back a shared instance, so closing it could affect other tests, and reading through it again might never reopen the file. It may also refuse inserts on the test thread. Building directly with Room.databaseBuilder and allowMainThreadQueries avoids both questions, and a separate file name keeps the app's database out of it. The second instance is closed in a finally block, so a failed comparison does not leave it open.

For the reopened file I compare the whole prescription, including its nested values, and the alarm time "21:00" of the medication found by getMedications(5, 9). Both checks fail if the second instance starts empty. The class comment needs to mention the second file-backed test and the wider lookup coverage, otherwise it would still say that only one test leaves the in-memory database. No production code has to change for this. If one of the new checks fails, that points to a fault in a DAO query or in the stored form, and the check should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Room AppDatabase and its two DAOs. Most tests work on an in-memory
  * database built in open and closed in close, so no rows carry over between tests. One test
  * instead opens the app's file-backed instance from AppDatabase.getInstance, after
- * AppRunner.freshDatabase. The checks cover the schema opening, medication insert, lookup and
- * delete, and how saved prescriptions behave when the same id is inserted twice.
+ * AppRunner.freshDatabase, and another closes and reopens a database file of its own. The checks
+ * cover the schema opening, rows surviving a reopen, medication insert, lookup and delete next to
+ * similar rows, and how saved prescriptions behave when the same id is inserted twice.
  */
 package com.caldevik.android.local
 
@@ -37,6 +38,11 @@
     @After
     fun close() = db.close()
 
+    // Each call builds a new instance on the same file, which is not the file the app uses.
+    private fun openFile(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "reopen-test.db")
+            .allowMainThreadQueries().build()
+
     @Test
     fun theAppsDatabaseFileOpensWithTheCheckedInSchema() {
         AppRunner.freshDatabase()
@@ -49,24 +55,49 @@
     }
 
     @Test
+    fun savedRowsAreStillThereAfterTheFileIsReopened() {
+        val prescription = Prescription(id = 5, concern = "Allergy", finished = false,
+            agent = Agent(name = "other", last_name = "doctor", username = "doc2"),
+            medication = listOf(Medications(generic_name = "Cetirizine", cms_medicine_id = 9)))
+        val first = openFile()
+        first.medicationsDao().insertMedication(Medications(alarmTime = "21:00", cms_medicine_id = 9, prescription_id = 5))
+        first.savedPrescriptionDao().insertPrescription(prescription)
+        first.close()
+
+        // The second instance shares no memory with the first, so the rows can only come from the
+        // file.
+        val second = openFile()
+        try {
+            assertEquals("21:00", second.medicationsDao().getMedications(5, 9).blockingFirst().single().alarmTime)
+            assertEquals(prescription, second.savedPrescriptionDao().getAllPrescriptions().blockingFirst().single())
+        } finally {
+            second.close()
+        }
+    }
+
+    @Test
     fun medicationsRoundTripAndDelete() {
         val dao = db.medicationsDao()
         // insertMedication returns the new row id as a Long. It is narrowed to Int to match
         // Medications.id in the comparison below.
         val id = dao.insertMedication(Medications(brand_name = "Biogesic", generic_name = "Paracetamol", dosage = "500mg",
             alarmTime = "08:30", cms_medicine_id = 7, prescription_id = 12, container = null)).toInt()
-        // This second row shares prescription 12 but has medicine 8, so getMedications(12, 7) must
-        // match on both values to return a single row.
+        // The next row shares medicine 7 but has prescription 13, and the one after it shares
+        // prescription 12 but has medicine 8, so getMedications(12, 7) must match on both values to
+        // return a single row.
+        val otherId = dao.insertMedication(Medications(cms_medicine_id = 7, prescription_id = 13)).toInt()
         dao.insertMedication(Medications(cms_medicine_id = 8, prescription_id = 12))
 
         val found = dao.getMedications(12, 7).blockingFirst().single()
         assertEquals(Medications(id = id, brand_name = "Biogesic", generic_name = "Paracetamol", dosage = "500mg",
             alarmTime = "08:30", cms_medicine_id = 7, prescription_id = 12, container = null), found)
-        assertEquals(2, dao.getAllMedications().blockingFirst().size)
+        assertEquals(3, dao.getAllMedications().blockingFirst().size)
 
         dao.deleteMedication(id)
-        // Only the row for medicine 8 remains after the first row is deleted by its id.
-        assertEquals(listOf(8), dao.getAllMedications().blockingFirst().map { it.cms_medicine_id })
+        // Only the first row is deleted by its id. Medicine 7 of prescription 13 stays.
+        assertEquals(listOf<Medications>(), dao.getMedications(12, 7).blockingFirst())
+        assertEquals(otherId, dao.getMedications(13, 7).blockingFirst().single().id)
+        assertEquals(listOf(7, 8), dao.getAllMedications().blockingFirst().map { it.cms_medicine_id }.sortedBy { it })
     }
 
     @Test
@@ -76,13 +107,20 @@
             agent = Agent(name = "ana", last_name = "cruz", username = "doc1"),
             medication = listOf(Medications(brand_name = "Biogesic", cms_medicine_id = 7)))
         dao.insertPrescription(prescription)
-        // The same id 3 is inserted again with another concern. The single row read back shows the
-        // second insert replaced the first, without failing and without adding a row, and that the
-        // nested agent and medication list come back equal.
-        dao.insertPrescription(prescription.copy(concern = "Cough"))
+        val other = Prescription(id = 4, concern = "Headache", finished = false,
+            agent = Agent(name = "other", last_name = "doctor", username = "doc2"),
+            medication = listOf(Medications(generic_name = "Ibuprofen", cms_medicine_id = 9),
+                Medications(generic_name = "Cetirizine", cms_medicine_id = 8)))
+        dao.insertPrescription(other)
+        // The same id 3 is inserted again with another concern. The two rows read back show that
+        // this insert replaced the first one, without failing, adding a row or touching id 4, and
+        // that the nested agents and medication lists come back equal.
+        val changed = prescription.copy(concern = "Cough")
+        dao.insertPrescription(changed)
 
-        val saved = dao.getAllPrescriptions().blockingFirst().single()
-        assertEquals(prescription.copy(concern = "Cough"), saved)
+        // Sorted here because the test does not rely on the order of the query.
+        assertEquals(listOf(changed, other), dao.getAllPrescriptions().blockingFirst().sortedBy { it.id })
         assertEquals("Cough", dao.getAllSavedPrescriptionById(3).blockingFirst().single().concern)
+        assertEquals("Headache", dao.getAllSavedPrescriptionById(4).blockingFirst().single().concern)
     }
 }
